When the share page lacks file permission, confirming the explanation dialog only closes it, so the user has to find the system setting alone and then tap save again. Confirming should open that permission's settings page, and the save should continue once access is granted.

The dialog sets its text to "请授予文件权限以便于保存图片", which asks the user to grant file permission, but the handler on R.id.tv_alert_dialog_yes calls dialog.dismiss() and nothing else. The comment above convertView admits the consequence: the user must grant access elsewhere and then tap save again. The dialog asks for an action without leading to it, and the save the user wanted is dropped.

XXPermissions is already used for this permission, and its startPermissionActivity opens the matching settings page, so I prefer that to building a settings Intent by hand, which would have to deal with differences between Android versions. To continue the save, I need to know that the activity is coming back from that trip. A private boolean set by the button and consumed in onResume is enough. Checking the permission on every resume without such a flag would be wrong, because it would save an image each time an already authorised user returned to the page.

Suppose the user confirms the dialog and switches the permission on. Today the dialog closes and no image is requested. With the change, savePending becomes true, the settings page opens, and the next onResume finds the permission granted and calls saveImg() once. If the user comes back without granting it, onResume clears savePending and does nothing more, so there is no second dialog and no loop back to settings. An ordinary first resume sees savePending as false and starts no save.

The flag has to be cleared before the permission check, otherwise a refused attempt could trigger a save on some later resume. It is not kept across activity recreation; in that case the user taps save again, as now. The comment on the dialog must describe the new button behaviour. FGWeightFragment starts this activity with a plain Intent, and that needs no change. A test should pin down three things: confirming starts the settings page, a resume with the permission granted requests the image exactly once, and a resume without it requests nothing.

@@ -36,6 +36,20 @@
      * WebView load and the save request.
      */
     var shareUrl = "https://reports.example/report/#/pages/weight/share?id="
+    // Set while the user is on the permission settings page for an unfinished save.
+    private var savePending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (savePending) {
+            // One trip to the settings page allows one attempt, whether or not access was granted.
+            savePending = false
+            if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+                saveImg()
+            }
+        }
+    }
+
     override fun ActivityFgWeightShareBinding.initView() {
         mBinding.webview.settings.defaultTextEncodingName = "UTF-8"
         mBinding.webview.settings.javaScriptEnabled = true //支持js
@@ -100,14 +114,19 @@
             .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
             .setCancelableOutside(false)
             .setViewHandlerListener(object : ViewHandlerListener() {
-                // Sets the explanation text in the common one-button layout. The button only
-                // dismisses the dialog, so the user must tap save again after granting access
-                // elsewhere.
+                // Sets the explanation text in the common one-button layout. The button opens the
+                // permission settings page, and onResume continues the save if access was granted
+                // there.
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                     val textView = holder.getView<TextView>(R.id.tv_alert_dialog_message)
                     textView.text = "请授予文件权限以便于保存图片"
                     holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
                         dialog.dismiss()
+                        savePending = true
+                        XXPermissions.startPermissionActivity(
+                            this@FGWeightShareActivity,
+                            Permission.MANAGE_EXTERNAL_STORAGE
+                        )
                     }
 
                 }
